On the password reset screen, a successful code request locks the code button for 60 seconds whatever the phone field says. Someone who mistypes the number, gets a success reply and then corrects it must sit out the rest of that countdown, although no code has gone to the corrected number. The wait should belong to the number the code was sent to. Another number should be able to request a code at once, and going back to a number that is still waiting should show its remaining seconds. Repeat requests for the same number must stay blocked for 60 seconds, with the same texts as today.

The code button has one countdown for the whole screen. `startCountdown` builds a single `CountDownTimer(60000, 1000)`, and when `validObserver` gets an OK reply it calls `countDownTimer.start()`. From then on `onTick` sets `tv_getverify.isClickable` to false and writes the seconds left, and only `onFinish` makes the button usable again. Nothing in that path knows which phone number the code was requested for.

That is harmless while the number stays the same, because the wait exists to stop repeat requests. It goes wrong when the number changes. The login screen hands the text of its user name field to this screen as `name`, so a typing mistake made there can easily arrive here too. If the user notices it only after the success message, the corrected number inherits a wait that it did not cause.

Take a code sent to 13800000001 and a correction to 13800000010 twelve seconds later. Under the present lines the timer still has about 48000 ms to run, so the button keeps counting down from around 48s and cannot be tapped until `onFinish` runs. The user has no code for the right number and no way to ask for one from this screen during that time.

The smallest fix would be to cancel the timer whenever the phone field changes. I reject it because it also forgets the wait of the first number: deleting one digit and typing it again would unlock the button for a number that has just received a code. The wait has to be remembered per number, not merely interrupted.

So I keep a map, `resendDeadlines`, from the phone number to the moment its wait ends. I store an end time instead of a remaining time because the end time needs no updating while another number is in the field. I take it from `SystemClock.elapsedRealtime()`, since a change to the wall clock should neither shorten nor lengthen the wait.

The button then becomes a function of the field's text and that map. `refreshVerifyButton` looks up the current number, subtracts the current time from its deadline, and either starts a timer for the remainder or shows the button as ready. It always cancels the previous timer first, so a tick that belongs to the old number cannot overwrite the state of the new one. A `TextWatcher` on `edit_phone` calls it after each change, and the OK reply calls it once after storing the deadline.

With the same two numbers, suppose the first reply arrives at second 0, which gives 13800000001 a deadline at second 60. When the field becomes 13800000010 at second 12, the lookup finds nothing, the remainder is 0, and the button reads 获取验证码 and is clickable. If a code for that number succeeds at second 15, its own deadline is second 75. Going back to 13800000001 at second 20 leaves 40000 ms, so the button locks and shows 40s.

The reply also has to be credited to the right number. Reading the phone field inside `onSuccess` would be wrong, because the text may have changed between the request and the reply. `validObserver` is a single shared object and has no idea which request it is answering. I therefore replace it with `createValidObserver(phone)`, which builds an observer for each request with the number captured. A field holding the last requested number would be shorter, but two overlapping requests would then be credited to the same number.

This gives a sensible result for a late reply as well. If the request is for 13800000001 and the field already holds 13800000010 when the OK reply arrives, the first number gets its deadline and the button stays usable for the second. The success message still appears as it does now, and the failure messages stay as they are. Constructing `ProgressResultObserver` more than once should be fine, since the arguments are the same, but its progress display is worth a quick check on a device.

`countDownTimer` is a public `lateinit` property, so I keep its name and type, and I still build it during `initViews`. Other code may rely on it being set once the screen is up. `startCountdown` therefore keeps its role of building without starting, and only gains the duration as a parameter. The watcher is attached after that call, so `refreshVerifyButton` never meets an uninitialised timer.

Before any code has been sent, typing in the phone field should leave the button exactly as the layout defines it. The watcher checks that the map is not empty before it refreshes anything. Afterwards I leave expired deadlines in the map. An expired entry gives a remainder of zero or less, which counts as ready, and a later successful request for the same number overwrites it. The map holds at most one entry per number that got a code on this screen, so it stays tiny.

A resumed wait can be very short. With 800 ms left, some platform versions of `CountDownTimer` may go straight to `onFinish` without a tick, and the button would then stay clickable under the ready text. For that reason `refreshVerifyButton` calls `showVerifyWaiting` itself before it starts the timer, which also locks the button immediately instead of on the next message. A fresh wait can show 60s for an instant before the first tick, which follows from the same integer division as before.

The key is the exact string sent to `validateMobile`. I do no trimming or reformatting, because the request does none in these lines, and two spellings of a number are two different requests as far as this screen is concerned. Whether the server applies its own limit across numbers still has to be checked. If it does, its refusal arrives as a failed reply with a message, and that branch already shows the message without starting a wait.

Tests should pin the following behaviour: an OK reply locks the number it was requested for, a different number is ready at once, returning to the first number shows the remaining time and not a fresh 60 seconds, and a reply that arrives after the field has changed does not lock the new number. A failed reply must still leave the button usable. The comments that describe one timer for the screen and a shared `validObserver` also have to change, because they would no longer be true.

@@ -1,17 +1,21 @@
 /*
  * Runs a password-reset screen on the sign-up layout: initViews relabels that layout, wires clicks
- * and builds a 60-second timer and two response observers. Tapping the code button sends the phone
- * number to validateMobile, and only a successful reply starts the timer, which keeps the button
- * unclickable and shows the seconds left. Tapping Commit checks the form locally, then sends
- * phone, code and new password to modifyPassword. On success a dialog opens, and its
+ * and builds a 60-second timer and the reset observer. Tapping the code button sends the phone
+ * number to validateMobile, and only a successful reply starts a 60-second wait for that number.
+ * While the phone field holds a waiting number the button is unclickable and shows the seconds
+ * left; any other number can request a code at once. Tapping Commit checks the form locally, then
+ * sends phone, code and new password to modifyPassword. On success a dialog opens, and its
  * SessionExpiredListener leads to LogInActivity.
  */
 package com.hx.hxcloud.activitys.splash
 
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
 import android.text.Html
 import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import com.hx.hxcloud.activitys.web.ContentWebActivity
 import com.hx.hxcloud.bean.ResponeThrowable
@@ -29,13 +33,25 @@
 
 class ForgetPwdActivity : BaseActivity(), View.OnClickListener {
 
+    companion object {
+        // How long a number waits after a code was sent to it before it can request another.
+        private const val RESEND_WAIT_MS = 60000L
+
+        private const val TICK_MS = 1000L
+    }
+
     /**
-     * Built by startCountdown but not started there; validObserver starts it after a code has been
-     * sent, and onDestroy cancels it so no tick runs after the activity is destroyed.
+     * Built by startCountdown but not started there; refreshVerifyButton replaces and starts it
+     * when the number in the phone field is waiting, and onDestroy cancels it so no tick runs
+     * after the activity is destroyed.
      */
     lateinit var countDownTimer: CountDownTimer
 
-    private lateinit var validObserver: ProgressResultObserver<Result<Any>>
+    /**
+     * Maps each phone number a code was sent to, exactly as it was passed to validateMobile, to
+     * the SystemClock.elapsedRealtime value at which its wait ends.
+     */
+    private val resendDeadlines = HashMap<String, Long>()
 
     private lateinit var modifyObserver: ProgressResultObserver<Result<Any>>
 
@@ -66,10 +82,11 @@
         }
 
         applyStatusBar(false, false)
-        // Order matters: the timer is created before the observers, so validObserver can never
-        // start an uninitialised timer.
-        startCountdown()
+        // Order matters: the timer is created before the phone field is watched, so
+        // refreshVerifyButton can never cancel an uninitialised timer.
+        startCountdown(RESEND_WAIT_MS)
         initObservers()
+        watchPhone()
     }
 
     private fun requestVerifyCode(phone: String) {
@@ -78,23 +95,67 @@
             "validTime" to "5"
         )
         val call = ApiClient.getInstance().apiService.validateMobile(phone, params)
-        ApiClient.getInstance().subscribe2(call, validObserver)
-    }
-
-    private fun startCountdown() {
-        // 60000 ms in total with a tick every 1000 ms; integer division drops the fraction, so
-        // 59400 ms left shows as 59s.
-        this.countDownTimer = object : CountDownTimer(60000, 1000) {
+        ApiClient.getInstance().subscribe2(call, createValidObserver(phone))
+    }
+
+    private fun startCountdown(millisInFuture: Long) {
+        this.countDownTimer = object : CountDownTimer(millisInFuture, TICK_MS) {
             override fun onTick(millisUntilFinished: Long) {
-                tv_getverify.isClickable = false
-                tv_getverify.text = Html.fromHtml("<font color=#FC787F >${millisUntilFinished / 1000}s </font> <font color=##ff646464 >后重发")
+                showVerifyWaiting(millisUntilFinished)
             }
 
             override fun onFinish() {
-                tv_getverify.isClickable = true
-                tv_getverify.text = "获取验证码"
-            }
-        }
+                showVerifyReady()
+            }
+        }
+    }
+
+    private fun showVerifyWaiting(millisLeft: Long) {
+        // Integer division drops the fraction, so 59400 ms left shows as 59s.
+        tv_getverify.isClickable = false
+        tv_getverify.text = Html.fromHtml("<font color=#FC787F >${millisLeft / 1000}s </font> <font color=##ff646464 >后重发")
+    }
+
+    private fun showVerifyReady() {
+        tv_getverify.isClickable = true
+        tv_getverify.text = "获取验证码"
+    }
+
+    /**
+     * Makes the code button match the number now in the phone field: a waiting number gets a timer
+     * for the rest of its own wait, any other number gets a button that can be tapped.
+     */
+    private fun refreshVerifyButton() {
+        val now = SystemClock.elapsedRealtime()
+        val remaining = (resendDeadlines[edit_phone.text.toString()] ?: now) - now
+
+        // The running timer may belong to the number that was in the field before.
+        countDownTimer.cancel()
+        if (remaining > 0) {
+            // Shown here as well as in onTick, because a very short rest may end without a tick.
+            showVerifyWaiting(remaining)
+            startCountdown(remaining)
+            countDownTimer.start()
+        } else {
+            showVerifyReady()
+        }
+    }
+
+    private fun watchPhone() {
+        this.edit_phone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Until a first code has been sent, the button stays as the layout gives it.
+                if (resendDeadlines.isNotEmpty()) {
+                    refreshVerifyButton()
+                }
+            }
+        })
     }
 
     override fun getLayoutId(): Int {
@@ -109,19 +170,22 @@
     }
 
 
-    private fun initObservers() {
-        validObserver = ProgressResultObserver(this, object : ResultCallback2<Result<Any>> {
+    // One observer per request, so a late reply is credited to the number it was requested for
+    // even if the phone field has changed since.
+    private fun createValidObserver(phone: String): ProgressResultObserver<Result<Any>> {
+        return ProgressResultObserver(this, object : ResultCallback2<Result<Any>> {
             override fun onError(throwable: ResponeThrowable?) {
                 ToastUtils.showError("获取验证码失败")
             }
 
             override fun onSuccess(result: Result<Any>?) {
 
-                // Three outcomes: an OK reply starts the countdown, a failed reply with a message
-                // shows that message, and anything else (null, or no message) shows a generic
-                // failure.
+                // Three outcomes: an OK reply starts the wait for phone, a failed reply with a
+                // message shows that message, and anything else (null, or no message) shows a
+                // generic failure.
                 if (result != null && result.isResponseOk()) {
-                    countDownTimer.start()
+                    resendDeadlines[phone] = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+                    refreshVerifyButton()
                     ToastUtils.showInfo("验证码已发送")
                 } else if (result != null && !TextUtils.isEmpty(result.msg)) {
                     ToastUtils.showInfo(result.msg)
@@ -131,8 +195,9 @@
 
             }
         }, false, true)
-
-
+    }
+
+    private fun initObservers() {
         modifyObserver = ProgressResultObserver(this, object : ResultCallback2<Result<Any>> {
             override fun onError(throwable: ResponeThrowable?) {
                 ToastUtils.showError("密码重置失败")
